In the basic search of the appointment view, dropping the search text takes several steps: select it, delete it, then press Enter. Pressing Escape in the basic search field should empty it and run the search again straight away, so the list is no longer narrowed by text. When the field is already empty, Escape should keep whatever meaning it has in the surrounding window.

The basic field is wired to the panel only as an action source. It carries the command "FindAction" and has the panel as its ActionListener, so Enter ends up in performSearch, while no other key in the field reaches the panel's own code. Going back to an unfiltered list therefore means emptying the field by hand and then pressing Enter. The client property set just below asks for a search-style look, and in such a field people commonly expect Escape to clear it.

The panel is already a KeyListener, and keyPressed already tells its sources apart, with a branch for the criteria view. Registering the panel on the field as well and adding a branch for it follows that pattern. An input map binding with its own Action would also work, but it would put the keyboard handling of this panel in two different styles. I run performSearch after emptying the field instead of only blanking it, because otherwise the list would still show matches for text that is no longer on screen. That is the same path Enter takes, so any other criteria changed on screen are probably picked up too, just as they are on Enter.

The main risk is the delete handling further down in keyPressed. Once the field is a key source, a Delete typed to correct the search text would fall through to it and could delete the selected appointment. The new branch therefore returns for every key from the field, whether or not it acts on it. Since the event is left unconsumed in those cases, normal typing, Delete and Enter continue to the field as before.

Escape often closes or cancels something in a surrounding window, so I consume it only when there was text to clear. With "dentist" in the field, Escape today triggers nothing in this panel and the text stays; with the new branch the field becomes "", performSearch runs and the event is consumed. With "" in the field, the clearing step reports false, no search starts and the event passes on unconsumed, as it does now. A field holding only spaces counts as non-empty, because I check the raw text: the spaces disappear and a search runs. That refresh may be redundant, but it is harmless, and the user sees the key respond.

A test should put text in the field, dispatch Escape to it, and check that the field is empty, that the controller is asked to refresh exactly once and that the event is consumed. A second Escape should cause no further refresh and stay unconsumed. The case I most want pinned is Delete pressed in the field while a row is selected in the table: the controller must receive no delete call. It still has to be checked that the search field widget does not react to Escape by itself, since that could trigger the clearing twice.

@@ -163,6 +163,8 @@
     // into performSearch.
     this.searchField.setActionCommand("FindAction");
     this.searchField.addActionListener(this);
+    // Escape in the basic field goes through keyPressed, which clears the text and searches again.
+    this.searchField.addKeyListener(this);
     
     // Look-and-feels that honor this client property, such as the macOS Aqua one, draw the field
     // in search style.
@@ -708,9 +710,33 @@
     this.statusLabel.setText(localStringBuilder.toString());
   }
   
+  /**
+   * Empties the basic field and searches again, so that the list is no longer narrowed by text.
+   * Returns false, without searching, when the field is already empty.
+   */
+  private boolean clearSearchText()
+  {
+    if (this.searchField.getText().length() == 0) {
+      return false;
+    }
+    this.searchField.setText("");
+    performSearch();
+    return true;
+  }
+  
   public void keyPressed(KeyEvent paramKeyEvent)
   {
     int i = paramKeyEvent.getKeyCode();
+    // Keys from the basic field all stop here, so that a delete key typed there edits the text and
+    // never deletes the selected appointment. Escape is consumed only if there was text to clear;
+    // otherwise it is left to the surrounding window.
+    if (paramKeyEvent.getSource() == this.searchField)
+    {
+      if ((i == KeyEvent.VK_ESCAPE) && (clearSearchText())) {
+        paramKeyEvent.consume();
+      }
+      return;
+    }
     // Keys from the advanced criteria view never reach the delete handling below. Only Enter acts
     // there: it starts a search and is consumed.
     if (paramKeyEvent.getSource() == this.searchView.getCriteria())
